Event's generic property access by name is a closed box. The only way to learn which names get and set accept is to try one and catch IllegalArgumentException. There is no way to read all properties at once. Updating several properties means a series of set calls, and if one fails part-way, the event is left half-changed.

Callers should be able to list the accepted names, ask whether a name is defined, and take a snapshot of all values in a stable order. They should also be able to apply a map of values that is checked in full before anything is assigned.

Event already has a small reflective layer beside its ordinary getters and setters. get(name) looks the name up through declaredPropertyOrNotFound and tells an unknown name apart from a null value by comparing against the NOT_FOUND_VALUE marker. set(name, value) goes through declaredProperty. That method checks the runtime type of the value, calls the matching setter, and returns false for a name it does not know, which set turns into "property ... is not defined". Both ends know the same three names, eventType, app and payload, but that knowledge sits inside two if-else ladders. Nothing outside those ladders can see it.

That leaves three gaps. First, nothing lists the accepted names. Second, a caller that only wants to know whether a name exists has to call get and catch the exception, because get throws for unknown names and returns null for a known name holding null. Third, declaredProperty mixes checking with assigning. So any bulk update written on top of set is sequential and not atomic. Take a map with eventType set to "log-crash-android" and app set to the String "x", applied by two set calls in that order. Today eventType is changed, then the app call throws "property \"app\" is of type \"com.braletec.mob.dmf.cax.domain.App\", but got class java.lang.String". The event is left with the new event type and the old app. With a HashMap the order is not even defined, so the partial state depends on hashing.

The core of the change is splitting declaredProperty in two. A new protected declaredPropertyType holds the whole type check. It has the same ladder, the same instanceof tests and the same IllegalArgumentException messages, character for character. It returns true for a known name with an acceptable value and false for an unknown name, and it assigns nothing. declaredProperty then calls it first, returns false when it does, and otherwise performs the cast and the setter call. The casts are now safe because the check already passed. The comment about checking the runtime type before each cast moves with the checks. The comment on the unmatched branch now mentions both callers that turn false into "is not defined".

I considered leaving declaredProperty alone and writing a separate validator with its own copy of the type messages. That would put every message in two places, which could then drift apart. Having declaredProperty delegate keeps one source of truth for the accepted types and the wording. I also considered rewriting the ladders as a switch on the name. But a switch on a null String throws NullPointerException. Today set(null, x) reaches the final else and throws IllegalArgumentException with "property \"null\" is not defined", because "eventType".equals(null) is simply false. The equals ladder keeps that exactly, so I stay with it and with the file's nested else style.

For the list of names I add a protected static PROPERTY_NAMES, an unmodifiable list of "eventType", "app" and "payload" in declaration order. A public static propertyNames() returns it. Being static, a caller can discover the names without building an Event. Because the list is unmodifiable, callers cannot corrupt it for everyone else. This needs imports for Arrays, Collections and List from java.util.

hasProperty(name) answers the existence question without exceptions. It asks declaredPropertyOrNotFound with the NOT_FOUND_VALUE marker and compares by identity, the same way get does. So hasProperty("payload") is true even when payload is null, hasProperty("appId") is false, and hasProperty(null) is false. I deliberately do not answer it with PROPERTY_NAMES.contains. Going through the protected lookup means a subclass that extends declaredPropertyOrNotFound is answered consistently with get.

properties() returns a snapshot as a LinkedHashMap. It walks PROPERTY_NAMES and stores declaredPropertyOrNotFound for each name, so iteration order is eventType, app, payload. Null values are kept, so the map always has exactly three entries. That makes "missing" and "null" easy to tell apart, just as get does. The map is a fresh copy: putting into it does not change the event. The App and Payload values in it are the same objects the event holds, not copies, and the doc comment says so. This needs LinkedHashMap and Map imports.

setProperties(Map<String, ?>) is the atomic bulk update. The first loop runs declaredPropertyType over every entry. An unknown key throws IllegalArgumentException with the same "property \"...\" is not defined" text that set uses. A wrong or null value throws the type message from the checker. Only after every entry has passed does a second loop call declaredProperty for each one. By then declaredProperty can no longer fail, so it cannot leave the event half-updated. With the earlier example, setProperties throws the same app message as before, but eventType keeps its old value. A valid map with eventType "log-crash-android" and a Payload instance changes exactly those two properties and leaves app as it was.

One edge case follows from keeping set's rule that null is rejected. A map taken straight from properties() cannot be fed back into setProperties while any property holds null, because the null fails instanceof. I considered letting null through or dropping nulls from properties(). The first would silently change what set accepts, since both share one checker. The second would make the snapshot incomplete. So I document the limit on setProperties instead and keep set, get and the constructor exactly as they behave today. The constructor still stores nulls freely, and nothing under the existing call sites changes. CrashReportBuilder still builds an Event with "log-crash-android", app and payload, and DmfCrashReport still takes a List of Event.

The serialized form has to stay the same, because crash reports are sent as JSON. The new field is static. Gson skips static fields by default, and the field carries no @Expose, so it is probably excluded under any configuration that relies on that annotation. ToStringBuilder.reflectionToString also leaves static fields out by default, so toString output is unchanged too. The header comment at the top of the file gets one more sentence describing the new listing, snapshot and checked bulk update. Its existing statement, that get and set both throw IllegalArgumentException for an unknown name, stays true.

Nothing else in the class has to move. get still reads through declaredPropertyOrNotFound, and set still converts a false from declaredProperty into the same exception. Since declaredProperty keeps its signature, its return values and its exceptions, any subclass calling it sees no difference. A subclass that overrides declaredProperty to add a name would also need to override declaredPropertyType, or setProperties would reject that name. That is the intended effect of having a single checker, and probably no such subclass exists in the program yet.

A test should pin down several things. The exact contents and order of propertyNames(), and that the list cannot be modified. hasProperty for a known name holding null, an unknown name and null. properties() has three entries in order, includes nulls, and is detached from the event. setProperties applies a valid partial map. It also needs three cases where setProperties leaves all three fields untouched after an exception: a map with one wrong type, one with an unknown key, and one with a null value. Each exception message must equal what set produces for the same bad entry.

Finally, the existing behaviour of set should be asserted unchanged. set("payload", null) still throws "property \"payload\" is of type \"com.braletec.mob.dmf.cax.domain.Payload\", but got null", and set("nope", "x") still throws "property \"nope\" is not defined". Those two cases show that moving the checks out of declaredProperty lost nothing.

@@ -3,6 +3,8 @@
  * names. The constructor and setters store values as given, with no enforcer call. get reads
  * through declaredPropertyOrNotFound and compares the result with NOT_FOUND_VALUE. set writes
  * through declaredProperty, and both throw IllegalArgumentException for an unknown name.
+ * propertyNames lists the three names, properties returns their current values in that order, and
+ * setProperties checks every entry of a map before assigning any of them.
  */
 package com.braletec.mob.dmf.cax.domain;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An event that occurred on the mobile device
@@ -23,6 +31,12 @@
    * payload is still returned as null.
    */
   protected static final Object NOT_FOUND_VALUE = new Object();
+
+  /**
+   * The names get and set accept, in declaration order. Static, so Gson and reflectionToString
+   * leave it out.
+   */
+  protected static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList("eventType", "app", "payload"));
 
   @Expose
   @SerializedName("eventType")
@@ -77,40 +91,55 @@
 
   /**
    * Returns false for an unknown name and throws IllegalArgumentException for a wrong type. A null
-   * value fails instanceof and is rejected the same way.
-   */
-  protected boolean declaredProperty(String name, Object value) {
+   * value fails instanceof and is rejected the same way. Nothing is assigned, so a caller can check
+   * several values before it changes any property.
+   */
+  protected boolean declaredPropertyType(String name, Object value) {
     // The runtime type is checked before each cast, so a mismatch fails with a message naming the
     // property rather than with a ClassCastException.
     if ("eventType".equals(name)) {
-      if (value instanceof String) {
-        setEventType((String) value);
-      } else {
+      if (!(value instanceof String)) {
         throw new IllegalArgumentException("property \"eventType\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
       }
       return true;
     } else {
       if ("app".equals(name)) {
-        if (value instanceof App) {
-          setApp((App) value);
-        } else {
+        if (!(value instanceof App)) {
           throw new IllegalArgumentException("property \"app\" is of type \"com.braletec.mob.dmf.cax.domain.App\", but got " + (value == null ? "null" : value.getClass().toString()));
         }
         return true;
       } else {
         if ("payload".equals(name)) {
-          if (value instanceof Payload) {
-            setPayload((Payload) value);
-          } else {
+          if (!(value instanceof Payload)) {
             throw new IllegalArgumentException("property \"payload\" is of type \"com.braletec.mob.dmf.cax.domain.Payload\", but got " + (value == null ? "null" : value.getClass().toString()));
           }
           return true;
         } else {
-          // No name matched; set converts this false into "is not defined".
+          // No name matched; set and setProperties convert this false into "is not defined".
           return false;
         }
       }
     }
+  }
+
+  /**
+   * Checks the value through declaredPropertyType and assigns it only if that passes, so the
+   * results and exceptions are those of the type check.
+   */
+  protected boolean declaredProperty(String name, Object value) {
+    if (!declaredPropertyType(name, value)) {
+      return false;
+    }
+    if ("eventType".equals(name)) {
+      setEventType((String) value);
+    } else {
+      if ("app".equals(name)) {
+        setApp((App) value);
+      } else {
+        setPayload((Payload) value);
+      }
+    }
+    return true;
   }
 
   /**
@@ -133,6 +162,22 @@
   }
 
   /**
+   * The names accepted by get, set, hasProperty and setProperties, in declaration order. The list
+   * cannot be modified.
+   */
+  public static List<String> propertyNames() {
+    return PROPERTY_NAMES;
+  }
+
+  /**
+   * True for a declared name even when its property holds null; false for any other name,
+   * including null.
+   */
+  public boolean hasProperty(String name) {
+    return declaredPropertyOrNotFound(name, NOT_FOUND_VALUE) != NOT_FOUND_VALUE;
+  }
+
+  /**
    * Unchecked cast: assigning get("app") to a Payload variable throws ClassCastException at the
    * call site.
    */
@@ -146,9 +191,38 @@
     }
   }
 
+  /**
+   * A snapshot of every declared property in the order of propertyNames. Null values are kept, so
+   * the map always has one entry per name; App and Payload are the objects this event holds, not
+   * copies. Changing the map does not change the event.
+   */
+  public Map<String, Object> properties() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : PROPERTY_NAMES) {
+      values.put(name, declaredPropertyOrNotFound(name, NOT_FOUND_VALUE));
+    }
+    return values;
+  }
+
   public void set(String name, Object value) {
     if (!declaredProperty(name, value)) {
       throw new IllegalArgumentException("property \"" + name + "\" is not defined");
     }
   }
+
+  /**
+   * Assigns every entry of the map as set would, but checks all entries first: an unknown name or a
+   * wrong or null value throws IllegalArgumentException and leaves the event unchanged. A map
+   * taken from properties() is rejected while any property holds null.
+   */
+  public void setProperties(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (!declaredPropertyType(entry.getKey(), entry.getValue())) {
+        throw new IllegalArgumentException("property \"" + entry.getKey() + "\" is not defined");
+      }
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      declaredProperty(entry.getKey(), entry.getValue());
+    }
+  }
 }
